The note editor on the person, session and presentation detail screens loses what the user has typed but not yet saved whenever its row is drawn again, for example when the keyboard resizes the list. The field then falls back to the stored note, or goes blank if there is none. Unsaved text should survive these redraws with the cursor where it was, and should also survive an activity being recreated if the screen wants that. The user should see that an edit is still pending, and the screen should be able to ask whether unsaved changes exist and throw them away.

The adapter always shows one row, and on every getView it fills the text field from the item it got from getItem. That is the newest stored note, or nothing when notes is empty. No state is kept between two getView calls except the isFocused flag, which lets a rebuilt row take focus back and show the controls again. The content of the field is not carried over. Whatever the user typed lives only inside the EditText of the row that was on screen. The next time the list asks for the row, the text block calls setText with the stored note's text and the typing is gone. When no note is stored, the field comes back empty.

Here is a concrete case. The stored note reads "Raum 3". The user taps the field, the keyboard opens, and they type until the field reads "Raum 3 links". If the list asks for the row again before Save is pressed, the present text block finds note != null and sets "Raum 3". The focus comes back because isFocused is true, but the edit is lost. With nothing stored, the field is simply blank again. The author clearly expected rows to be rebuilt, since the isFocused mechanism exists for exactly that. Only half of the state is restored.

The fix is to keep the unsaved text in the adapter itself, next to isFocused, because the adapter outlives each individual row. I will add a draft field, a String that is null while the field simply mirrors the stored note, and a draftSelection field for the cursor position. A TextWatcher on the field writes both on every change. In getView the text block then checks the draft first: when it is set, the field gets the draft and the cursor goes back to draftSelection. Only when the draft is null does the stored note fill the field as before. In the example, the rebuilt row shows "Raum 3 links" with the cursor at 12, the end of the text.

One alternative the code seems to invite is to reuse convertView and stop rebuilding the row. That would not help, because the text block overwrites the field with the stored note on every call anyway. It would also not cover the adapter being reached with a fresh view after the list was torn down. Another alternative is to save automatically whenever the field loses focus. That would change what Save means and write half-finished notes into the database with new timestamps. The newest-by-timestamp query depends on those timestamps, so the save button must stay the only thing that writes.

The order in getView matters. The watcher has to be attached after the initial setText. Otherwise filling the row from the stored note would itself count as an edit, and every row would start with a draft equal to the stored text. I will attach the watcher in its own step right before the save listener is set, which is after the text block. The save and delete listeners also call setText on the field and clear it, and the watcher records those calls too. So after a successful save, and after deleting a stored note, I reset draft to null and draftSelection to -1 explicitly. That comes after the listener's own setText and clear. The next rebuilt row then reads from the freshly reloaded notes list again.

I also want the pending state to be visible. Today the focus listener hides the controls with INVISIBLE as soon as the field loses focus. A user who types, taps elsewhere and scrolls would then see their text with no hint that it is not stored. I will keep the controls visible on focus loss while the draft differs from the stored text. The restore block that runs when isFocused is set will gain a second case that makes the controls visible for an unsaved draft even when the field is not being restored to focus. Both places compare against a small helper that returns the stored note's text, or an empty string when there is no note or its text is null.

This creates an ordering trap in Save. The save listener calls text.clearFocus() before it writes anything, so the focus listener runs while the draft is still set and keeps the controls visible. After the write, the draft is cleared, but the controls would stay shown. So the save listener sets the controls INVISIBLE itself once the draft is cleared. Delete with a stored note does the same. Delete with nothing stored keeps its current behaviour, and the field keeps what was typed. The draft stays as well. Because that text still differs from the empty stored text, the controls remain visible, which tells the user that the text is still there and unsaved.

The comparison has to be exact and tolerant of empty input. With no stored note and a user who types "a" and deletes it again, the draft is "", the stored text is "", and there are no unsaved changes. That is right, since nothing would be lost. With the stored note "Raum 3" and a draft of "Raum 3", again nothing is pending. The cursor can be out of range if a draft is restored from elsewhere, so getView clamps any negative or too-large draftSelection to the draft's length before calling setSelection.

For the screens, I will add two public methods. hasUnsavedChanges reports whether the draft differs from the stored text, so a detail activity could warn before leaving. discardChanges clears the draft and the cursor, resets isFocused, and calls notifyDataSetChanged so the row is drawn again from the stored note. These are additions only. The constructor keeps its signature. The callers construct it with the application context, the layout inflater, a note or null, the person, session or presentation id, and a type such as 2. All of that works as before and needs no new calls.

Activity recreation is the other place where typed text disappears. That is probably the usual path on rotation. The adapter cannot reach the activity's lifecycle, so I will offer saveInstanceState and restoreInstanceState taking a Bundle, for the screens to call if they choose. The draft and cursor are written only when there are unsaved changes, and isFocused is written always. restoreInstanceState accepts null, because an activity's savedInstanceState is null on first start, and it refreshes the list after restoring. The keys include the type and id, so a bundle written for one person's note is never applied to a different reference. No database schema, stored format or existing key changes. The bundle is purely transient UI state.

The header comment and the isFocused documentation both describe the old behaviour. The header has to say that unsaved text is kept as a draft with its cursor, that pending edits keep the controls visible, and that the draft can be queried, discarded and carried across recreation. The isFocused note has to say that the flag is also cleared when changes are discarded. The comment about INVISIBLE versus GONE needs rewording, because the controls now stay visible in one case.

Some things stay exactly as they are. What Save writes, the update-or-insert decision, the reload after saving, the newest-first query with limit(1), and delete's effect on the database are all unchanged. The new code only decides what the field displays and when the controls show.

A test should pin down several things. A row rebuilt after typing shows the draft and not the stored text, with the cursor where it was. A row built fresh, with nothing typed, shows the stored note, and hasUnsavedChanges is false. After Save, hasUnsavedChanges is false and a rebuilt row shows the saved text. After deleting a stored note, the field and the draft are empty. Deleting with nothing stored keeps the typed text and reports unsaved changes. discardChanges brings the stored text back. A bundle saved under one id and type restores nothing into an adapter built for another pair.

@@ -5,10 +5,17 @@
  * Delete removes it and empties the cached list. Focus on the text field shows the save and delete
  * controls, and the isFocused flag carries that state into the next getView, so a rebuilt row gets
  * focus back.
+ * Text typed but not yet saved is kept as a draft together with its cursor position, so a rebuilt
+ * row shows the draft instead of the stored note. While the draft differs from the stored note the
+ * controls stay visible. Screens can ask for unsaved changes, discard them, and carry the draft
+ * across activity recreation through a Bundle.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +57,23 @@
 	 */
 	private List<Notes> notes;
 	/**
-	 * Set when the text field is clicked or gains focus, and cleared after a save; getView reads
-	 * it to restore focus and controls.
+	 * Set when the text field is clicked or gains focus, and cleared after a save or when changes
+	 * are discarded; getView reads it to restore focus and controls.
 	 */
 	private boolean isFocused;
+	/**
+	 * Text typed into the field but not yet saved, or null while the field shows the stored note.
+	 * Kept in the adapter because each getView fills the row again, which would otherwise fall
+	 * back to the stored text and lose what was typed.
+	 */
+	private String draft;
+	/**
+	 * Cursor position inside the draft, restored together with it; -1 when there is none.
+	 */
+	private int draftSelection = -1;
+	private static final String STATE_DRAFT = "editnote_draft";
+	private static final String STATE_SELECTION = "editnote_selection";
+	private static final String STATE_FOCUSED = "editnote_focused";
 	private Context context;
 	
     public EditNoteAdapter(Context context, LayoutInflater inflater, Notes note, long id, int type) {
@@ -99,6 +119,73 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns true when the field holds text that differs from the stored note.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (draft == null)
+			return false;
+		return !draft.equals(getStoredText());
+	}
+
+	/**
+	 * Drops the unsaved text, so the row is drawn again from the stored note.
+	 */
+	public void discardChanges()
+	{
+		draft = null;
+		draftSelection = -1;
+		isFocused = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the unsaved text, its cursor and the focus state into the given Bundle, under keys
+	 * tied to this id and type.
+	 */
+	public void saveInstanceState(Bundle outState)
+	{
+		if (hasUnsavedChanges()) {
+			outState.putString(stateKey(STATE_DRAFT), draft);
+			outState.putInt(stateKey(STATE_SELECTION), draftSelection);
+		}
+		outState.putBoolean(stateKey(STATE_FOCUSED), isFocused);
+	}
+
+	/**
+	 * Restores what saveInstanceState wrote for this id and type; null, as on a first start, is
+	 * ignored.
+	 */
+	public void restoreInstanceState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		String restored = savedState.getString(stateKey(STATE_DRAFT));
+		if (restored != null) {
+			draft = restored;
+			draftSelection = savedState.getInt(stateKey(STATE_SELECTION), -1);
+		}
+		isFocused = savedState.getBoolean(stateKey(STATE_FOCUSED), false);
+		notifyDataSetChanged();
+	}
+
+	private String stateKey(String base)
+	{
+		return base + "_" + type + "_" + id;
+	}
+
+	/**
+	 * The text of the stored note, or an empty string when there is none.
+	 */
+	private String getStoredText()
+	{
+		if (notes.size() > 0 && notes.get(0).getText() != null)
+			return notes.get(0).getText();
+		return "";
 	}
 	
 	@Override
@@ -119,13 +206,39 @@
         note = getItem( position );
         
         //Text ausschreiben
-        if( note != null ) {
+        if( draft != null ) {
+        	// Unsaved text wins over the stored note, so a rebuilt row keeps what was typed.
+        	text.setText(draft);
+        	int selection = draftSelection;
+        	if( selection < 0 || selection > draft.length() )
+        		selection = draft.length();
+        	text.setSelection(selection);
+        } else if( note != null ) {
         	final String output = note.getText();
             Log.d("wasNOTIZ", output);
             text.setText(output);   
         } 
         
        
+		// Records every change as the draft. Attached after the initial text, so filling the row
+		// does not count as an edit.
+		text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draft = s.toString();
+				draftSelection = text.getSelectionEnd();
+			}
+		});
+
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,6 +292,12 @@
 							.orderDesc(NotesDao.Properties.Timestamp).limit(1).list();
 				
 				isFocused = false;
+
+				// The stored note now matches the field, so nothing is pending and the controls
+				// can go, even though losing focus above kept them for the draft.
+				draft = null;
+				draftSelection = -1;
+				linear.setVisibility(View.INVISIBLE);
 			
 			}
 		});		
@@ -205,6 +324,11 @@
 					
 					// Emptying the cached list makes the next save insert a fresh note.
 					notes.clear();
+
+					// The cleared field is not an edit; the next row starts empty from the store.
+					draft = null;
+					draftSelection = -1;
+					linear.setVisibility(View.INVISIBLE);
 					
 				}
 					
@@ -230,6 +354,11 @@
 			 text.requestFocus();
 			 linear.setVisibility(View.VISIBLE);
 		 }
+		 else if(hasUnsavedChanges())
+		 {
+			 // Unsaved text keeps its controls in view even without focus.
+			 linear.setVisibility(View.VISIBLE);
+		 }
 			 
 	     
 	     
@@ -239,9 +368,16 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
 
-						// INVISIBLE rather than GONE keeps the row's height steady as focus comes
-						// and goes.
-						linear.setVisibility(View.INVISIBLE);
+						if (draft != null)
+							draftSelection = text.getSelectionEnd();
+
+						// Unsaved text keeps the controls in view, so it is not left without a
+						// way to save it. Otherwise INVISIBLE rather than GONE keeps the row's
+						// height steady as focus comes and goes.
+						if (hasUnsavedChanges())
+							linear.setVisibility(View.VISIBLE);
+						else
+							linear.setVisibility(View.INVISIBLE);
 							
 							Log.d("NOTIZ", text.getText().toString());
 
